The subscription feed tags every card with where it came from, network or cache, when the data is processed. None of the click reports sent from this screen carry that tag, though: the emoji-send report, the exposed-input report and the like-list report look the same whether the card was fresh from the server or restored from cache. That makes it impossible to tell how much engagement happens on stale cached content. These click reports should include the card's load source whenever the card has one. Reports for untagged cards should stay exactly as they are today.

Today processData walks the incoming cards and, for each card whose getLoadSource() is still null, sets LoadSource.NETWORK when isNetResponse is true and LoadSource.CACHED otherwise. A tag that is already present is kept. So by the time a card is bound and clicked, it usually knows its origin. The click reporting in this class ignores that. statsClickEmoji builds a ClickStatsBean with content_id, item_type, an optional emoji_code, and the fixed has_emoji and text_size values. statsClickInput sends only content_id and item_type. The like-list report in onHolderChildViewEvent sends a bare bean with the fixed path /m_subs/flow/likelist. None of them can say whether the clicked card was cached.

The cause is simple: both helpers take an SZItem, but the load source lives on the card, and the helpers never see the card. In the 20132 branch, the data comes from a Triple of item, id and content. In the 20131 branch, only contentCard.getItem() is passed on. The like-list bean is built inline right next to contentCard but never reads it.

My plan is to give both helpers the SZCard as an extra trailing parameter. A small private helper then adds a load_source param when the card is non-null and has a load source. Both helpers and the inline like-list report call it. At each call site I pass contentCard, which is already in scope as the SZContentCard the event came from. The helpers are private, so changing their signatures touches no other file.

I considered reading the load source from the item instead, but the tag is set on SZCard in processData and I would only be guessing that items carry it too. The card is the object processData actually writes to, so it is the honest source.

I also considered pulling the tag inside statsClickCommentForVideo and statsPgcClick so the comment and account clicks get it as well. Those methods belong to the base presenter, which probably serves other screens, so I leave them alone. This change covers only the reports built in this class.

For the parameter value I use the enum constant's string form. LoadSource is imported here and referenced as LoadSource.NETWORK and LoadSource.CACHED, so it is very probably an enum. In that case toString gives NETWORK or CACHED unless the type overrides it, which still has to be checked. No existing parameter is renamed or reordered, and has_emoji and text_size keep their fixed values. The fixed like-list path stays, and the new key is purely additive. A receiver that ignores unknown params therefore sees nothing different.

Take an emoji click on a card that came from a network response, where the Triple holds an item plus the content "smile". Today the report carries content_id, item_type, emoji_code=smile, has_emoji=true and text_size=3. After the change it carries the same five plus load_source=NETWORK, and ItemStats.record is still called with the item afterwards. Now take a like-list click (20137) on a card restored from cache. Today the bean has only the /m_subs/flow/likelist path. Afterwards it also carries load_source=CACHED, and the router call before it is unchanged.

Edge cases follow from the guard in the helper. If a card somehow reached a click without passing through processData, its getLoadSource() is null and the report is exactly what it is today. Passing a null card adds nothing either, although every call site here passes a non-null contentCard. The emoji report still goes out when the Triple's item is null. In that case content_id and item_type are skipped as before, but load_source can still be added because it comes from the card, not the item. The exposed-input report is still sent only when contentCard.getItem() is non-null, because that guard stays at the call site. Post cards are untouched: their events go to the base presenter or the fragment as before.

The comments must stay true. The Javadoc on statsClickEmoji lists which fields are conditional, so I extend it to mention load_source. The statsClickInput Javadoc gets a similar sentence. The 20137 comment says it "reports a click on the fixed likelist path", which remains true, and I add that the report now carries the card's load source.

A test should pin down three things, using a capturing StatsReporter. A card tagged NETWORK produces load_source=NETWORK on the emoji and input reports. A card tagged CACHED produces load_source=CACHED on the like-list report. A card with a null load source produces reports whose parameter set is identical to the current one. The test should also confirm that the emoji path is still built from the page path plus /comment/send_emoji.

@@ -105,8 +105,9 @@
      * Reports the emoji click under the page path plus /comment/send_emoji, then records the item
      * in ItemStats. Item fields are added only for a non-null item and emoji_code only for
      * non-empty content, while has_emoji and text_size are always sent with fixed values.
-     */
-    private void statsClickEmoji(SZItem item, String id, String content, String pvePage) {
+     * load_source is added only when the card carries a load source.
+     */
+    private void statsClickEmoji(SZItem item, String id, String content, String pvePage, SZCard card) {
         ClickStatsBean bean = new ClickStatsBean(getView().getContext());
         PveStatsBuilder routeBuilder = PveStatsBuilder.of(pvePage);
         routeBuilder.path("/comment/send_emoji");
@@ -122,6 +123,7 @@
         }
         bean.addParam("has_emoji", "true");
         bean.addParam("text_size", "3");
+        addLoadSourceParam(bean, card);
 
         StatsReporter.report(bean);
         ItemStats.record(item, System.currentTimeMillis());
@@ -130,8 +132,9 @@
     /**
      * Reports a click on the exposed comment input under the page path plus
      * /comment/exposed_input; unlike the emoji report it records nothing in ItemStats.
-     */
-    private void statsClickInput(SZItem item, String pvePage) {
+     * load_source is added only when the card carries a load source.
+     */
+    private void statsClickInput(SZItem item, String pvePage, SZCard card) {
         ClickStatsBean bean = new ClickStatsBean(getView().getContext());
         PveStatsBuilder routeBuilder = PveStatsBuilder.of(pvePage);
         routeBuilder.path("/comment/exposed_input");
@@ -141,8 +144,23 @@
             bean.addParam("content_id", item.getId());
             bean.addParam("item_type", item.getItemType());
         }
+        addLoadSourceParam(bean, card);
 
         StatsReporter.report(bean);
+    }
+
+    /**
+     * Adds the card's load source, as tagged by processData, to a click report. Cards that carry
+     * no load source add nothing, so the report keeps its current parameters.
+     */
+    private void addLoadSourceParam(ClickStatsBean bean, SZCard card) {
+        if (card == null) {
+            return;
+        }
+        LoadSource loadSource = card.getLoadSource();
+        if (loadSource != null) {
+            bean.addParam("load_source", loadSource.toString());
+        }
     }
 
     @Override
@@ -221,7 +239,7 @@
                 if (eventType == 20132) {
                     if (itemData instanceof Triple) {
                         Triple<SZItem, String, String> data = (Triple<SZItem, String, String>) itemData;
-                        statsClickEmoji(data.getFirst(), data.getSecond(), data.getThird(), getPVECur());
+                        statsClickEmoji(data.getFirst(), data.getSecond(), data.getThird(), getPVECur(), contentCard);
                     }
                     return;
                 }
@@ -267,7 +285,7 @@
             // null or not, and with its last flag true.
             if (eventType == 20131) {
                 if (contentCard.getItem() != null) {
-                    statsClickInput(contentCard.getItem(), getPVECur());
+                    statsClickInput(contentCard.getItem(), getPVECur(), contentCard);
                 }
                 getRouter().showItemAction(getView().getActivity(), contentCard.getItem(), getStatsPage(), getPVECur(), true);
             } else if (eventType == 8 && contentCard.getItem() != null && contentCard.getItem().getSubscriptionAccount() != null) {
@@ -275,11 +293,13 @@
                 getRouter().showAccountAction(getView().getActivity(), contentCard.getItem().getSubscriptionAccount(), getStatsPage(), contentCard.getItem().getReferrer(), getPVECur());
             } else if (eventType == 20137 && contentCard.getItem() != null) {
                 // Calls the router with an empty first argument, the item id and the like count
-                // cast to int, then reports a click on the fixed likelist path.
+                // cast to int, then reports a click on the fixed likelist path, tagged with the
+                // card's load source when it has one.
                 getRouter().showLinkWithCode(getView().getActivity(), "", contentCard.getItem().getId(), (int) contentCard.getItem().getLikeCount());
 
                 ClickStatsBean bean = new ClickStatsBean(getView().getActivity());
                 bean.path = "/m_subs/flow/likelist";
+                addLoadSourceParam(bean, contentCard);
                 StatsReporter.report(bean);
             } else {
                 mOriginOnHolderChildEventListener.onHolderChildViewEvent(holder, eventType);
